The avatar-rating card always colours the score in its title with the same fixed colour, invite_info_type_selected. Screens that reuse the card, for example with a different theme or to signal a low score, have no way to pick another colour short of copying the widget. The card should let its host choose the colour of the score. A change should apply straight away if data is already shown, and otherwise from the next update. The host should also be able to return to the usual colour. Nothing should change for screens that never ask for another colour.

Today setData does three things. It toggles the card's visibility on avatarScoreBean being non-null and isNeedNotice() being true. It builds the title as the common_avatar_scoring string followed by the score, with a missing score counting as 0. It hands that text to NumberFormatUtil.setHighlightText together with the score string and the colour resource R.color.invite_info_type_selected. The colour is a literal in the call, so it cannot vary. Neither the bean nor the colour is kept, so once setData returns the view has nothing to redraw the title from.

What I want is a colour resource held by the view, starting at invite_info_type_selected. It gets a public setter, and the title is drawn with whatever is held. Because the user-info edit screen binds this view as a plain field and calls setData on it, that screen keeps working untouched. The default equals the old literal, so its output stays exactly as today.

The order of calls is the awkward part. A host may set the colour before any data arrives or after. To make "after" work, the view has to remember the last bean passed to setData. I store it in a private field, currentBean, as the first thing after the visibility call. The score-title code then moves into a private bindTitle(AvatarScoreBean) that reads the stored colour. setData and setHighlightColor both call it. setData still sets the description after the title, and for a null bean it still touches neither text, so the existing behaviour is kept. I prefer this to the other obvious route, an extra colour parameter on setData. That route would make every caller pass the colour on every update and would change the signature the edit screen compiles against. An overload would avoid the break but still leaves no way to recolour without re-supplying the bean.

For setHighlightColor(int colorRes), a value of 0 means "back to the default". Resource ids are never 0, and it gives hosts a simple reset without needing to know the default's name. If the resolved colour equals the one already held, the method returns early, so repeated calls during a rebind do not re-run setHighlightText. Otherwise it stores the colour and, if a bean is held, calls bindTitle with it. If no bean is held yet, it only stores the colour, and the next setData picks it up. I also add getHighlightColor so a host can read back the effective value, mostly useful in tests. Recolouring ignores visibility on purpose. A bean that needs no notice still has its text filled while hidden, so it should also get the new colour, and the card looks right if it is later shown.

Take a bean with score 85. Under the present lines the title is the common_avatar_scoring text plus "85", with "85" coloured invite_info_type_selected, and there is no way to change it afterwards. Under the new lines, setData gives the same result. A later setHighlightColor(someColor) redraws the title at once with "85" in someColor, and setHighlightColor(0) redraws it in invite_info_type_selected again. With a bean whose score is null, the title still ends in "0" and "0" is the highlighted part, in whichever colour is held. If setHighlightColor runs before setData, nothing is drawn then, and the first setData uses the chosen colour.

There is one cost. The view now keeps a reference to the last bean until setData(null), which clears it. The bean is a small data holder owned by the same screen, so I see no lifetime problem. The class header comment describes only inflation, padding and setData, so I extend it to mention the colour option. I also keep the existing score comment in bindTitle, reworded to refer to the held colour instead of the fixed one.

A test should pin down four things. Without any setter call, setHighlightText receives invite_info_type_selected. A colour set after setData causes exactly one redraw with that colour. A colour set before setData is used by the first setData. Passing 0 restores the default and getHighlightColor reports it. It should also check that setting the colour with no bean, or after setData(null), does not touch the title.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar-rating card. The view inflates its own binding into itself and sets its
  * background and padding. setData then fills the title and description from an AvatarScoreBean and
- * decides whether the whole card is visible.
+ * decides whether the whole card is visible. The colour of the score inside the title defaults to
+ * invite_info_type_selected and can be changed with setHighlightColor, before or after setData.
  */
 package com.drarirel.funlove.user.widget;
 
@@ -25,6 +26,10 @@
 
 public final class AvatarRatingLayout extends ConstraintLayout {
     public final LayoutAvatarRatingBinding binding;
+    // Colour resource for the score inside the title.
+    private int highlightColorRes = R.color.invite_info_type_selected;
+    // The bean last passed to setData, kept so that a colour change can redraw the title.
+    private AvatarScoreBean currentBean;
 
     public AvatarRatingLayout(Context context) {
         // Passes mask 2, so the four-argument constructor below replaces the attribute set with
@@ -53,14 +58,35 @@
         // The card is shown only for a non-null bean whose isNeedNotice() is true; a non-null bean
         // that needs no notice still has its text filled in while hidden.
         ViewUtils.setVisible(this, avatarScoreBean != null && avatarScoreBean.isNeedNotice());
+        this.currentBean = avatarScoreBean;
         if (avatarScoreBean != null) {
-            Integer scoreValue = avatarScoreBean.getScore();
-            // A missing score counts as 0. With score 85 the title is the common_avatar_scoring
-            // string followed by "85", and "85" is passed as the part to colour with
-            // invite_info_type_selected.
-            int score = scoreValue != null ? scoreValue : 0;
-            NumberFormatUtil.setHighlightText(this.binding.txtRatingTitle, ResourceUtils.getString(R.string.common_avatar_scoring) + score, String.valueOf(score), R.color.invite_info_type_selected);
+            bindTitle(avatarScoreBean);
             this.binding.txtRatingDesc.setText(avatarScoreBean.getNoticeMsg());
         }
     }
+
+    public final void setHighlightColor(int colorRes) {
+        // 0 restores the default colour.
+        int resolved = colorRes != 0 ? colorRes : R.color.invite_info_type_selected;
+        if (resolved == this.highlightColorRes) {
+            return;
+        }
+        this.highlightColorRes = resolved;
+        if (this.currentBean != null) {
+            bindTitle(this.currentBean);
+        }
+    }
+
+    public final int getHighlightColor() {
+        return this.highlightColorRes;
+    }
+
+    private void bindTitle(AvatarScoreBean avatarScoreBean) {
+        Integer scoreValue = avatarScoreBean.getScore();
+        // A missing score counts as 0. With score 85 the title is the common_avatar_scoring
+        // string followed by "85", and "85" is passed as the part to colour with
+        // the current highlight colour.
+        int score = scoreValue != null ? scoreValue : 0;
+        NumberFormatUtil.setHighlightText(this.binding.txtRatingTitle, ResourceUtils.getString(R.string.common_avatar_scoring) + score, String.valueOf(score), this.highlightColorRes);
+    }
 }
